A permission or activity result on the host's streams can only be read as raw values: a request code, two parallel arrays and an integer result code. Every subscriber that wants to know whether the user granted a permission, or whether an activity finished successfully, has to pair the arrays and compare against platform constants itself. Arrays of different lengths, null arrays and the empty result the platform sends after an interrupted request are all easy to get wrong. The result types should answer these questions directly and consistently. Existing getters and behaviour must stay unchanged.

PermissionResult is a plain holder. Its constructor stores requestCode, permissions and grantResults as given. Its three getters return them, and the arrays come back by reference. ActivityResult is the same kind of holder for a data Intent, a request code and a result code. It copies the Intent and has a toString. That is all either type does. Neither one interprets what it holds, even though both exist to carry the outcome of a request the host made for a screen.

That gap pushes the interpretation onto every consumer. Permission results come off permissionResults() and are filtered by request code. The code that handles them probably walks the grant array by hand to decide whether the permission was given. Each such consumer has to get several details right. The two arrays are parallel, so permissions[i] belongs to grantResults[i]. Nothing in the constructor promises the lengths match. Nothing stops a null being passed for either array. The platform also delivers empty arrays when the request dialog is interrupted. A loop that treats "no denied entry seen" as success reads that empty case as a grant. That bug is easy to write and hard to notice. The knowledge of how to read this data belongs with the type that carries it.

So I want PermissionResult to answer three questions. First, isGranted(String): was a particular permission granted? Second, areAllGranted(): was everything that was asked for granted? Third, getDeniedPermissions(): which permissions were not granted? ActivityResult should answer the two questions almost every caller of activityResults() asks, isOk() and isCanceled(). The constructor, the fields and the existing getters stay exactly as they are, so every current caller and every implementer of ActivityHost compiles and behaves as before. The new members are additions on the two nested classes, not on the interface, so implementers such as the lifecycle monitor owe nothing new.

The rules for the permission queries have to be fixed once and written down, because that is the point of moving them here. A null array counts as empty. Entries are paired by index. For isGranted, only indices below the shorter length are considered, and the permission counts as granted if some paired entry with that name holds PackageManager.PERMISSION_GRANTED. For areAllGranted, the result is false when no permission was requested. It is also false when grantResults is shorter than permissions, because a permission with no answer was not granted. Otherwise every result for a requested permission must be PERMISSION_GRANTED. Extra trailing grant results beyond the permission count are ignored, since they belong to no name. getDeniedPermissions lists, in request order, every name whose paired result is not PERMISSION_GRANTED or is missing. That keeps it consistent with areAllGranted. For a result with at least one permission, areAllGranted is true exactly when the denied list is empty.

I return the denied names as an unmodifiable List built fresh on each call, with Collections.emptyList() when there are no permissions. A List fits better than another String array. The class comment already warns that its arrays are shared and writable through the getters, and a new method should not widen that exposure. A fresh snapshot cannot be used to change the holder. The queries themselves read the arrays at call time, so they agree with whatever the getters currently expose, including any writes made through them. The class comment needs a paragraph saying so, along with the null, length and empty-array rules. The file header also needs to stop describing the two types as bare holders.

I considered a different design. The queries could validate the arrays in the constructor, rejecting nulls or mismatched lengths, and then assume clean data. That would throw in places that work today. Any implementer that builds a PermissionResult from whatever the platform handed it could start failing. Tolerating odd input inside the queries keeps construction unchanged and still gives one consistent answer.

I also considered a matches-request-code helper, or building the request-code check into the queries. Filtering by request code already happens upstream before a consumer sees a result, so it would duplicate that and blur what each method answers. Each query looks only at the arrays.

For ActivityResult, isOk compares resultCode with Activity.RESULT_OK and isCanceled compares it with Activity.RESULT_CANCELED. Activity is already imported, so only PackageManager and the java.util types need new imports. A custom code from RESULT_FIRST_USER upward makes both methods false. The class gets a short comment saying that, so nobody reads !isOk() as "cancelled". The data Intent and its copying in the constructor are untouched.

Some examples make the behaviour concrete. Take a result built with request code 7, permissions {"CAMERA", "RECORD_AUDIO"} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it offers getRequestCode() 7 and the two arrays, and nothing more. With the new methods, isGranted("CAMERA") is true, isGranted("RECORD_AUDIO") is false, areAllGranted() is false and getDeniedPermissions() is ["RECORD_AUDIO"]. Now take the interrupted case: two empty arrays. isGranted for any name is false, areAllGranted() is false because nothing was requested, and getDeniedPermissions() is empty. A hand-rolled "no denials means success" loop would report success for the same input.

A mismatched case also needs to be right. With permissions {"CAMERA", "LOCATION"} and grant results {PERMISSION_GRANTED}, isGranted("CAMERA") is true and isGranted("LOCATION") is false. areAllGranted() is false because the second name has no result, and the denied list is ["LOCATION"]. If permissions is null, all three treat the result as empty. If only grantResults is null, every requested name is denied. A null name in the permissions array is never granted by isGranted, and when its result is not PERMISSION_GRANTED it appears as a null entry in the denied list, which faithfully reports what was asked. Passing null to isGranted returns false, because the name comparison is guarded against null entries and equals(null) is false.

Tests should cover the examples above. They should check that isGranted matches when the same name appears twice with different results. They should check that trailing grant results beyond the permission count do not affect areAllGranted. They should confirm that the list from getDeniedPermissions rejects modification. They should also show that a write into the array from getGrantResults is seen by a later isGranted call, which is the documented sharing. For ActivityResult, a test should check isOk and isCanceled for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. It should also confirm that getResultCode, getData and toString give what they give now.

@@ -4,12 +4,19 @@
  * presses. It also has calls to start an activity for a result, feed in a permission result,
  * schedule an update and dismiss a dialog. Through its parent interfaces it also carries the
  * BaseScreen lifecycle calls and the ChangeListener callback. PermissionResult and ActivityResult
- * are final-field holders that serve as the element types of the two result streams.
+ * are final-field holders that serve as the element types of the two result streams; besides
+ * their getters, PermissionResult answers which permissions were granted or denied and
+ * ActivityResult tells whether the result code is RESULT_OK or RESULT_CANCELED.
  */
 package app.analytics3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -42,6 +49,11 @@
      * Holds the request code, permission names and grant results given to the constructor. The two
      * arrays are stored and returned by reference, not copied, so anything written into them
      * through a getter is seen by every user of the same object.
+     *
+     * <p>The grant queries pair permissions[i] with grantResults[i] and read the arrays at call time,
+     * so they also see such writes. A null array counts as empty. A permission that has no paired
+     * grant result, because grantResults is shorter, counts as denied. An empty result, which the
+     * platform delivers when the request is interrupted, grants nothing.
      */
     class PermissionResult {
         private final int requestCode;
@@ -58,8 +70,60 @@
             return grantResults;
         }
 
+        /**
+         * Returns true if some paired entry with the given name has PackageManager.PERMISSION_GRANTED.
+         */
+        public boolean isGranted(String permission) {
+            if (permissions == null || grantResults == null) {
+                return false;
+            }
+            int paired = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < paired; i++) {
+                if (permissions[i] != null && permissions[i].equals(permission)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only if at least one permission was requested, every permission has a
+         * grant result, and all of them are PackageManager.PERMISSION_GRANTED.
+         */
+        public boolean areAllGranted() {
+            if (permissions == null || grantResults == null || permissions.length == 0
+                    || grantResults.length < permissions.length) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String[] getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Returns, in request order, the names whose grant result is not PERMISSION_GRANTED or is
+         * missing. The list is a fresh unmodifiable snapshot and is empty when nothing was denied.
+         */
+        public List<String> getDeniedPermissions() {
+            if (permissions == null || permissions.length == 0) {
+                return Collections.emptyList();
+            }
+            int results = grantResults == null ? 0 : grantResults.length;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= results || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return Collections.unmodifiableList(denied);
         }
 
         public int getRequestCode() {
@@ -67,6 +131,11 @@
         }
     }
 
+    /**
+     * Holds the data Intent, request code and result code of a finished activity. isOk and
+     * isCanceled compare the result code with Activity.RESULT_OK and Activity.RESULT_CANCELED; any
+     * other code, such as one starting at RESULT_FIRST_USER, makes both of them false.
+     */
     class ActivityResult {
         private final Intent data;
         private final int requestCode;
@@ -92,6 +161,14 @@
             return resultCode;
         }
 
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
         @Override
         public String toString() {
             // The Intent is printed through its own toString, or as "null" when there is no data.
